Several VPN service tests can pass for the wrong reason. Tests that say "nothing starts" only look at isRunning and the return code, so they would still pass if the service handed a rejected config, or a start without VPN consent, to the native core. Tests that build on a started tunnel ignore what start returned. Teardown can also skip removing the libbox log handler when stopping or destroying fails, so later tests would record into an earlier test's list. The tests should check which core calls ran, and in what order, and teardown should always clean up.

The test class already records every message the libbox logger emits into the core list, but only three tests use it. The global start test looks for a startFromJsonConfig line, the stop test checks that "stop" appears, and the GC test checks that forceGC and freeOSMemory appear. All the other tests that make claims about the core rely on vpn.isRunning() and the integer returned by start. That gap matters because isRunning reports the service's own flag, not what happened in the native layer.

The clearest case is aConfigThatIsNotJsonFailsWithoutATunnel. Its comment says the three bad configs "start nothing". The only check is a single assertFalse(vpn.isRunning()) after all three. If the service passed "not json" straight to the core, and the core rejected it and the service then returned -1, the test would still pass, even though a core start was attempted. The same test says a bad config sent during a running tunnel "leaves that tunnel up". It shows that only with isRunning. A service that stopped the core, failed the restart, and kept its flag set would pass too. The E3010 consent test has the same hole. It proves -1 and the error code, but not that the core was never started without a tunnel file descriptor.

The second weakness is ignored start results. stopStopsTheCoreAndClosesTheTunnel and setUnderlyingNetworksAnswersByTheTunnelAndHandsTheNetworksBack both call vpn.start(...) as a bare statement. The stop test then asserts core.contains("stop"), but that does not show the stop followed a real start. The underlying-networks test would report a start failure as a confusing failure of assertTrue(vpn.setUnderlyingNetworks(networks)), not at the cause.

The third is in unbind. It calls vpn.isRunning(), possibly vpn.stop(), then controller.destroy(), and only after those does LIBBOX.removeHandler(coreLog). The comment right there says the logger is static and would carry the handler and list into later tests. If stop or destroy throws, that removal never runs and the leak happens. There is a second case. JUnit 4 still runs @After when @Before throws, so a failure inside Robolectric.buildService(...).create() leaves vpn null. unbind then throws a NullPointerException that hides the real error, and again skips the handler removal.

To close these gaps I want two small helpers next to errors(). The first, coreCalls(String), counts the recorded core messages that begin with a given call name. I use startsWith because the existing code already finds the start message with l.startsWith("startFromJsonConfig"), and that message carries the whole config after the name. The second, firstCoreCall(String), gives the index of the first such message, or -1. With the index I can check order: a stop that comes after a start. A prefix match is wrong for "stop", since it could also match other messages that begin with those letters. The existing check is an exact core.contains("stop"), so for counting stops I use Collections.frequency(core, "stop"). That keeps the same exact match. It needs a java.util.Collections import, which is standard library.

The global start test switches from findFirst().get() to firstCoreCall. It asserts the index is non-negative with core.toString() as the message, so a missing start shows what the core did log rather than a bare NoSuchElementException. It then adds that startFromJsonConfig ran exactly once, so one request cannot quietly start the core twice. The non-global test gets the same exactly-once check. Today it only checks the return code and compares routes, so a non-global start that never reached the core would go unnoticed.

In the stop test I assert that start returned 1. I keep core.contains("stop") and add that the last "stop" comes after the first startFromJsonConfig. I check order, not an exact count of one stop, because the service might stop an idle core before starting. That ordering claim does not depend on it. For the stop-with-nothing-running test I add that the core was never started and never asked to stop. E3008 is the service's own "nothing to stop" report, so the core should not be reached.

The bad-config test gets per-input checks. After each of the three rejected configs the start count must still be zero, so the assertion points at the input that leaked through. It already asserts the valid start returns 1; I add that the count becomes one. After the bad config sent during the running tunnel, the count must still be one and no "stop" may have been logged. That is what "leaves that tunnel up" means at the core level. The E3010 test adds a zero start count.

Take an example. The test calls vpn.start(new VpnConfig("{\"config\":\"not json\"}")) while a global tunnel runs. Suppose a service tore down the core before validating. Under the present assertions it returns -1, isRunning may stay true, and the test passes. Under the new ones, Collections.frequency(core, "stop") is 1 where 0 is expected, and the test fails at that line. For the normal path, config(true) yields {"global":true,"timeout_seconds":30,...}. start returns 1, core holds one startFromJsonConfig line carrying tun_fd and memory_limit_in_mb, and coreCalls gives 1 as required.

For teardown I wrap the stop and destroy in try with LIBBOX.removeHandler(coreLog) in finally. I guard vpn and controller against null so a failed bind does not add a second, misleading exception. The stop-only-when-running rule stays. The E3008 comment stays with it, so teardown still never logs E3008 itself. The setUnderlyingNetworks test only gains assertEquals(1, ...) around its start. Its three boolean checks and the network id checks stay as they are.

Nothing here loosens an existing assertion. Every current check stays, and the new ones add order and count information the core log already holds. Callers of the service are unaffected, since only the test class changes.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -89,13 +90,18 @@
 
     @After
     public void unbind() throws Exception {
-        // Stopping only when running keeps teardown from logging the E3008 error that stopping an
-        // idle service reports.
-        if (vpn.isRunning()) vpn.stop();
-        controller.destroy();
-        // Removed because the logger is static and would otherwise keep this test's handler and
-        // list into later tests.
-        LIBBOX.removeHandler(coreLog);
+        try {
+            // Stopping only when running keeps teardown from logging the E3008 error that stopping
+            // an idle service reports. Both are null when bind failed before reaching them, and
+            // teardown must then not hide that failure behind a second one.
+            if (vpn != null && vpn.isRunning()) vpn.stop();
+            if (controller != null) controller.destroy();
+        } finally {
+            // Removed because the logger is static and would otherwise keep this test's handler
+            // and list into later tests; done in finally so a throwing stop or destroy cannot skip
+            // it.
+            LIBBOX.removeHandler(coreLog);
+        }
     }
 
     private static String config(boolean global) {
@@ -110,6 +116,25 @@
         StringBuilder b = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NativeErrorBridge.TAG)) b.append(item.msg);
         return b.toString();
+    }
+
+    /**
+     * Counts the messages the core logged that begin with the given call name, so a test can
+     * check how many times a core call ran, including that it never ran.
+     */
+    private int coreCalls(String call) {
+        int n = 0;
+        for (String line : core) if (line.startsWith(call)) n++;
+        return n;
+    }
+
+    /**
+     * Index of the first message the core logged that begins with the given call name, or -1 if
+     * the core never logged it, so a test can check the order of core calls.
+     */
+    private int firstCoreCall(String call) {
+        for (int i = 0; i < core.size(); i++) if (core.get(i).startsWith(call)) return i;
+        return -1;
     }
 
     @Test
@@ -121,13 +146,17 @@
         assertTrue(vpn.isRunning());
         assertEquals(List.of("0.0.0.0/0"), ShadowVpnServiceBuilder.established.routes);
         assertEquals("Skyline", ShadowVpnServiceBuilder.established.session);
-        // Finds the first logged core call that begins with startFromJsonConfig; get throws,
-        // failing the test, if the core was never started.
-        String started = core.stream().filter(l -> l.startsWith("startFromJsonConfig")).findFirst().get();
+        // Finds the first logged core call that begins with startFromJsonConfig and fails with
+        // every message the core did log if the core was never started.
+        int first = firstCoreCall("startFromJsonConfig");
+        assertTrue(core.toString(), first >= 0);
+        String started = core.get(first);
         // The service must add the tunnel file descriptor and a memory limit to the config and
         // keep the inner log level.
         assertTrue(started, started.contains("\"tun_fd\":") && started.contains("\"memory_limit_in_mb\":"));
         assertTrue(started, started.contains("\"level\":\"info\""));
+        // One start request must start the core once, not retry or start it a second time.
+        assertEquals(core.toString(), 1, coreCalls("startFromJsonConfig"));
     }
 
     @Test
@@ -138,16 +167,22 @@
         String[] subnets = controller.get().getResources().getStringArray(
                 controller.get().resourceId("reserved_bypass_subnets", "array"));
         assertArrayEquals(subnets, ShadowVpnServiceBuilder.established.routes.toArray());
+        // A non-global start must reach the core exactly once, just as a global one does.
+        assertEquals(core.toString(), 1, coreCalls("startFromJsonConfig"));
     }
 
     @Test
     public void stopStopsTheCoreAndClosesTheTunnel() throws Exception {
-        vpn.start(new VpnConfig(config(true)));
+        // The start must succeed, or the stop below would prove nothing about a running tunnel.
+        assertEquals(1, vpn.start(new VpnConfig(config(true))));
         vpn.stop();
         assertFalse(vpn.isRunning());
         // A successful stop must reach the core, which logs stop, and must not log E3008.
         assertTrue(core.contains("stop"));
         assertFalse(errors().contains("E3008"));
+        // The core's stop must come after the core was started, not only before it.
+        int started = firstCoreCall("startFromJsonConfig");
+        assertTrue(core.toString(), started >= 0 && core.lastIndexOf("stop") > started);
     }
 
     @Test
@@ -156,21 +191,33 @@
         vpn.stop();
         assertTrue(errors(), errors().contains("[E3008]"));
         assertFalse(vpn.isRunning());
+        // The service reports E3008 itself, so the core is neither started nor asked to stop.
+        assertEquals(core.toString(), 0, coreCalls("startFromJsonConfig"));
+        assertEquals(core.toString(), 0, Collections.frequency(core, "stop"));
     }
 
     @Test
     public void aConfigThatIsNotJsonFailsWithoutATunnel() throws Exception {
         // An empty inner config, an inner config that is not JSON, and an outer string that is not
         // JSON all return -1 and start nothing.
+        // Each is checked on its own, so the core must still not have been started after any one
+        // of them.
         assertEquals(-1, vpn.start(new VpnConfig("{\"config\":\"\"}")));
+        assertEquals(core.toString(), 0, coreCalls("startFromJsonConfig"));
         assertEquals(-1, vpn.start(new VpnConfig("{\"config\":\"not json\"}")));
+        assertEquals(core.toString(), 0, coreCalls("startFromJsonConfig"));
         assertEquals(-1, vpn.start(new VpnConfig("not json")));
-        assertFalse(vpn.isRunning());
-        // A bad config sent while a tunnel runs also returns -1 but leaves that tunnel up; the
-        // final stop must then succeed without E3008.
+        assertEquals(core.toString(), 0, coreCalls("startFromJsonConfig"));
+        assertFalse(vpn.isRunning());
+        // A bad config sent while a tunnel runs also returns -1 but leaves that tunnel up: the
+        // core is neither stopped nor started again. The final stop must then succeed without
+        // E3008.
         assertEquals(1, vpn.start(new VpnConfig(config(true))));
+        assertEquals(core.toString(), 1, coreCalls("startFromJsonConfig"));
         assertEquals(-1, vpn.start(new VpnConfig("{\"config\":\"not json\"}")));
         assertTrue(vpn.isRunning());
+        assertEquals(core.toString(), 1, coreCalls("startFromJsonConfig"));
+        assertEquals(core.toString(), 0, Collections.frequency(core, "stop"));
         vpn.stop();
         assertFalse(errors(), errors().contains("E3008"));
     }
@@ -183,6 +230,8 @@
         assertEquals(-1, vpn.start(new VpnConfig(config(true))));
         assertFalse(vpn.isRunning());
         assertTrue(errors(), errors().contains("[E3010]"));
+        // Without consent there is no tunnel to hand over, so the core must never be started.
+        assertEquals(core.toString(), 0, coreCalls("startFromJsonConfig"));
     }
 
     @Test
@@ -217,7 +266,8 @@
         // Without a tunnel the call returns false, with one it returns true, and after stop it
         // returns false again.
         assertFalse(vpn.setUnderlyingNetworks(networks));
-        vpn.start(new VpnConfig(config(true)));
+        // The start must succeed, or the true answer below would fail for the wrong reason.
+        assertEquals(1, vpn.start(new VpnConfig(config(true))));
         assertTrue(vpn.setUnderlyingNetworks(networks));
         vpn.stop();
         assertFalse(vpn.setUnderlyingNetworks(networks));
